Two toolbar styles built from the same settings can count as different just because the back icon was loaded twice. Each load of a drawable resource hands out a fresh object, so a comparison meant to detect a style change reports one where nothing visible has changed, and a map keyed by style misses its entry. Styles whose back icons are copies of the same artwork should be equal and hash alike. Icons that differ in artwork, level or color filter must stay different, as must a missing and a present icon. Hash values for styles with an icon may change.

The comment at the top of the class promises that instances can be compared to detect a style change and can serve as map keys. The back icon undermines both. equals hands the two icons to Intrinsics.areEqual, which presumably ends in Drawable's own equals, and Drawable inherits that from Object. So the icons match only when they are the same object. hashCode has the same trait, because it adds drawable.hashCode(), which is by default an identity hash too.

On Android that is the wrong question to ask. Loading one drawable resource twice normally returns two Drawable objects, even though the resource cache lets them share their underlying data. A screen that rebuilds its style from the same settings therefore probably gets an unequal style each time, and whatever depends on the comparison treats that as a change. The platform already exposes the shared data through getConstantState(), so two icons holding the very same constant state object are copies of the same artwork. That is the signal I want to use.

One alternative is to carry the resource id instead of the Drawable, which compares trivially. It would change the public field and the constructor, and callers may pass icons that never came from a resource. Comparing rendered pixels is also possible, but it is far too heavy for an equals method and depends on bounds. Comparing constant states leaves the class's shape alone and costs a few reads.

The constant state does not cover everything that affects how an icon looks. The level is kept per instance, and some drawables, vector ones among them, keep their color filter per instance too. If I ignored those, two copies with different filters would compare equal and a real change would be dropped, which is worse than a needless refresh. So both have to match before the shared state counts. I leave out the view state such as pressed or focused, because that follows touch input and is not part of the chosen style. getColorFilter() needs API level 21, so the minimum supported version still has to be checked.

The identity check must stay first. getConstantState() may return null, and some implementations build a new wrapper on every call, so an icon might not even match itself by state alone. With Intrinsics.areEqual up front, the same object and two null icons are equal as before, and any Drawable subclass that defines its own equals keeps being honoured. When the states are null or differ, the icons are simply unequal, which is today's outcome for distinct objects. Some composite drawables copy their state for each instance, so they will still compare as different; that is a remaining miss, but it is on the safe side.

hashCode has to move with equals, or equal styles would land in different buckets. Hashing the constant state is tempting, but it is not stable: a wrapper created per call gives a new hash each time, and mutate() replaces the state of a drawable that may already sit inside a map key. Level and color filter can change as well. The only thing that is both fixed and shared by all equal icons is whether an icon is present, so a null icon contributes 0 and any other contributes 1. Styles that differ only in their icon will collide, but equals separates them, and there are likely few styles in play at once.

Take showToolbar true and toolbarColor 0, which makes partial 1182991, and two copies of one back arrow whose identity hashes happen to be 100 and 200. Today equals returns false at the icon check, and the sums after adding the icon are 1183091 and 1183191. With the new lines the levels and filters match and the state object is shared, so the icon check passes, and both sums are 1182992. If the remaining fields agree, the styles are equal and their hashes are identical. With a null icon the sum is 1182991 both before and after.

If one of those copies gets level 1 while the other stays at 0, the icon check fails and equals returns false, as it does now. A null icon against a present one also still fails, because the null test comes before any call on either icon. The rest of the polynomial is unchanged, including the call on titleBehavior, which still throws when that field is null.

A test should build two drawables from one constant state through newDrawable() and assert that the styles are equal with matching hashes. It should then pin the negative cases: different artwork, a different level, a different color filter, and null against non-null in both directions. An icon whose getConstantState() returns null is worth a case too, equal to itself and unequal to another instance. Finally, calling mutate() on an icon should leave its style's hash untouched. The class comment needs to describe the new rule, since equal hashes no longer come from combining every field's own hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a toolbar: visibility, background color, back icon, title text
- * style, title behavior and download icon tint. equals compares all six fields, and hashCode
- * combines the same six in the same order, so equal styles hash alike. toString lists every field
+ * style, title behavior and download icon tint. equals compares all six fields, taking two copies
+ * of the same back icon artwork as equal. hashCode goes through the six fields in the same order
+ * but only notes whether a back icon is present, so equal styles hash alike. toString lists every field
  * by name for logging and debugging. Instances can serve as map keys or be compared to detect a
  * style change, as long as titleBehavior is non-null.
  */
@@ -12,6 +13,10 @@
 import core.Intrinsics;
 
 public final class ToolbarStyle {
+    /**
+     * Icon for the back button, or null for none. Loading one resource twice gives two Drawable
+     * objects, so styles compare this field by its artwork and not by object identity.
+     */
     public final Drawable backIcon;
 
     public final int titleTextStyle;
@@ -33,6 +38,29 @@
         this.downloadIconTint = downloadIconTint;
     }
 
+    /**
+     * Tells whether two back icons show the same artwork. Copies of one drawable resource share
+     * their constant state, while level and color filter can be set on each copy separately.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        // Must come first: getConstantState() may return null or a new object on every call, so
+        // an icon is not certain to match itself by its state.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.getLevel() != second.getLevel()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(first.getColorFilter(), second.getColorFilter())) {
+            return false;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        return state != null && state == second.getConstantState();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,8 +76,9 @@
         if (this.toolbarColor != toolbarStyle.toolbarColor) {
             return false;
         }
-        // backIcon may be null on either side; two null icons count as equal.
-        if (!Intrinsics.areEqual(this.backIcon, toolbarStyle.backIcon)) {
+        // backIcon may be null on either side; two null icons count as equal, and so do two
+        // copies of the same artwork.
+        if (!isSameIcon(this.backIcon, toolbarStyle.backIcon)) {
             return false;
         }
         if (this.titleTextStyle != toolbarStyle.titleTextStyle) {
@@ -71,12 +100,15 @@
             result = 1237;
         }
         int partial = ((result * 31) + this.toolbarColor) * 31;
-        Drawable drawable = this.backIcon;
-        // The result is a 31-based polynomial over the fields in declaration order, with a null
-        // backIcon contributing 0. For example, showToolbar true and toolbarColor 0 give a partial
-        // of 1231*31*31 = 1182991. titleBehavior must be non-null here, or hashCode throws
-        // NullPointerException.
-        return ((this.titleBehavior.hashCode() + ((((partial + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.titleTextStyle) * 31)) * 31) + this.downloadIconTint;
+        // Only the presence of an icon counts. Equal icons can be different objects, and neither
+        // the identity of their constant state nor their level or color filter is sure to stay
+        // the same while the style is used as a map key.
+        int iconHash = this.backIcon == null ? 0 : 1;
+        // The result is a 31-based polynomial over the fields in constructor order, with a null
+        // backIcon contributing 0 and any other 1. For example, showToolbar true and toolbarColor 0
+        // give a partial of 1231*31*31 = 1182991. titleBehavior must be non-null here, or hashCode
+        // throws NullPointerException.
+        return ((this.titleBehavior.hashCode() + ((((partial + iconHash) * 31) + this.titleTextStyle) * 31)) * 31) + this.downloadIconTint;
     }
 
     @Override
